On the Dropbox settings screen of a backup task, pressing OK always runs a connection check, even when only the task's name was edited and the account is the one already saved. Offline, or while Dropbox is unreachable, a task therefore can't be renamed, and online the user waits for nothing.

If username, password and directory all match what is saved for the task, OK should save the name straight away, show the usual confirmation and go on to the next step, which a double tap must not open twice. Any change to the account must still pass the check before anything is saved.

Today the OK handler has one route. Once the fields yield a config and no check is pending or running, it builds a DialogConfig, creates a ConnectTask and executes it with that config. Nothing asks whether the account differs from the one already saved. The row is written only later, in onConnected, which updates it, shows the toast, reloads the task and opens the entity list.

That suits a new or altered account, because a typing mistake is caught before it is stored. It doesn't suit a rename. The name is local data that Dropbox has no say in, yet it reaches the row only if the remote side answers. Without a network the new name is not saved from this screen at all, although nothing about the account is in doubt.

Take a task stored with the name "Phone", username "ann", password "pw1" and directory "/backup". The user changes the name to "Old phone" and presses OK while offline. Under the present lines connectTask is null, so a ConnectTask starts and the row keeps "Phone" unless the check succeeds. Under the new lines the three account values match the stored ones, so "Old phone" is written at once and no ConnectTask is created.

Now the same task with the directory changed to "/photos" and the name left alone. The comparison finds "/backup" against "/photos", the lookup returns null, and the handler carries on to the DialogConfig and ConnectTask lines exactly as it does now. The same holds for a different username or password, and for a new name combined with any of these. In those cases nothing is saved before the check succeeds.

The delicate part is what to compare with. The config field looks like the obvious reference, but it is a working object that buildConfig fills in place: by the time the OK handler has its config, that object already carries the text of the fields. Comparing against it would always report no change and would let a mistyped password through unchecked. I extend the comment on the field to say so, since the next reader may well be tempted by the same shortcut.

Keeping a copy of the original three values from the time the screen opens is another possibility. It would have to survive a configuration change, and it would have to be refreshed after every save, because the user can come back from the entity list and press OK again. Reading the row through BackupTask.loadByUri avoids both duties. It costs one provider query on a button press, and the save path already makes the same kind of query on the same thread.

So loadTaskWithSameAccount reads the stored task and hands it back only when its account equals the one in the fields. Every doubtful case ends in null and thus in the ordinary check: no task yet, a row that can no longer be loaded, a config that is missing, one that can't be read, or one that isn't a DropboxConfig. The worst outcome of a failed lookup is therefore the behaviour we have now, never an unchecked account.

Returning the stored task instead of a plain yes or no has a second use. The handler sets only displayName on that freshly loaded object and saves it, so the remaining values come from the row as it is now and not from the copy this screen has been holding. It also leaves the stored config alone. There is no reason to write an account again when the premise is that it hasn't changed.

The directory needs slightly more care than the other two values. An empty path probably counts as valid input here, and I can't tell from these lines whether the stored form gives an empty directory back as an empty string or as null. TextUtils.equals treats those two as different, which would force a needless check on every rename of a task without a directory. The comparison therefore takes two empty values as equal. Username and password are compared exactly, including case and surrounding spaces.

The steps after a save should be the same on both routes, so I move the row update, the toast, the reload and the start of the entity list out of onConnected into saveAndContinue, which takes the task to write. After a successful check it receives the same task as before. Their order stays as it is, and so does the early return when the reloaded config can't be read. Duplicating the block in the OK handler would be shorter to write, but the two copies would soon drift apart.

One protection disappears on the short route. At present a second quick tap on OK is swallowed because the check is still pending or running; when the save is immediate there is no such task, and the second tap could start the entity list again. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent makes the platform reuse the list if it is already on top. The second tap then repeats an identical update and toast, which is harmless.

I place the lookup inside the existing condition on connectTask, not ahead of it. If a check for an altered account is under way and the user somehow gets another tap in, that tap is still ignored as the comment there promises, even if the fields have been put back to the stored values. Saving at that moment would race with onConnected, which writes the same row and opens the same screen.

There is one trade-off. Someone who presses OK on an untouched account merely to see whether it still works no longer gets an answer from this button. I accept that: the screen is there to save settings, and an unchanged account passed a check when this screen stored it. The toast text also stays, although it speaks of the account; a wording for the name alone would need a new string resource, and the message isn't wrong.

A test should pin down both sides of the decision. With a stored task and only the name altered, OK updates the row, leaves connectTask null and starts the entity list. With the username, the password or the directory altered one at a time, a ConnectTask starts and the row is untouched until onConnected. A stored null directory against an empty field should count as unchanged, and a row deleted while the screen is open should fall back to the check. Two quick taps should leave a single entity list on top.

@@ -1,7 +1,8 @@
 /*
  * Edits the Dropbox account (username, password and directory) of a backup task and saves it once
  * a connection check succeeds. onOkClick builds a DropboxConfig from the fields and starts a
- * ConnectTask with this activity as its listener. onConnected then inserts the task row when none
+ * ConnectTask with this activity as its listener; when the stored task already has the same
+ * account, it saves the name without a check. onConnected then inserts the task row when none
  * exists, stores the config through the content resolver and opens the entity list step. Over a
  * configuration change the task, config and running connect task travel in a DropboxState, so a
  * check in progress is not restarted. A config picked in BucketListBackupActivity comes back
@@ -65,7 +66,8 @@
 
 	/**
 	 * Working config that buildConfig fills in place and creates on first use, so the browse
-	 * request and the OK request share one object.
+	 * request and the OK request share one object. It follows the fields, so whether the account
+	 * was changed has to be decided against the stored row and not against this object.
 	 */
 	private DropboxConfig config;
 
@@ -225,27 +227,39 @@
 				return;
 			}
 
-			ContentResolver resolver = getContentResolver();
-			resolver.update(task.getUri(), task.toContentValues(), null, null);
-			Toast.makeText(getApplicationContext(), R.string.toast_account_saved, Toast.LENGTH_SHORT).show();
-
-			// Reloads the task from its URI so that task and config hold what the provider stored
-			// before the entity list opens.
-			task = BackupTask.loadByUri(getContentResolver(), task.getUri());
-			try {
-				this.config = (DropboxConfig) task.transportInfo.getConfig();
-			} catch (Exception e) {
-				Log.e("com.belsanor.backup", e.getMessage(), e);
-				return;
-			}
-
-			startActivity(UpdateBackupTaskEntityListActivity.newIntent(this, task.taskId));
+			saveAndContinue(task);
 		}
 	}
 
 	@Override
 	public final void onError(int errorCode, String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the given state of the current task to its row, confirms that with a toast and opens
+	 * the entity list step. Used after a successful connection check and when none is needed.
+	 */
+	private void saveAndContinue(BackupTask changed) {
+		ContentResolver resolver = getContentResolver();
+		resolver.update(changed.getUri(), changed.toContentValues(), null, null);
+		Toast.makeText(getApplicationContext(), R.string.toast_account_saved, Toast.LENGTH_SHORT).show();
+
+		// Reloads the task from its URI so that task and config hold what the provider stored
+		// before the entity list opens.
+		task = BackupTask.loadByUri(resolver, changed.getUri());
+		try {
+			config = (DropboxConfig) task.transportInfo.getConfig();
+		} catch (Exception e) {
+			Log.e("com.belsanor.backup", e.getMessage(), e);
+			return;
+		}
+
+		// Without a connection check a second quick tap on OK can get here before the list covers
+		// this screen; the flag keeps the list from being opened twice.
+		Intent intent = UpdateBackupTaskEntityListActivity.newIntent(this, task.taskId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	public void onHomeClick(View view) {
@@ -261,6 +275,15 @@
 		// Taps while a check is pending or running are ignored; a finished task is replaced by a
 		// new one.
 		if (connectTask == null || connectTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// With an unchanged account only the name can differ, and that needs no connection.
+			// buildConfig has already copied the name field into task.
+			BackupTask stored = loadTaskWithSameAccount(config);
+			if (stored != null) {
+				stored.displayName = task.displayName;
+				saveAndContinue(stored);
+				return;
+			}
+
 			DialogConfig dialogConfig = new DialogConfig(null, getString(R.string.account_connecting));
 			connectTask = new ConnectTask(this, this, dialogConfig);
 			connectTask.execute(config);
@@ -323,6 +346,40 @@
 	}
 
 	/**
+	 * Loads the current task from its row and returns it when its account equals the given one.
+	 * Returns null when the account differs, and also when there is no task, no row or no readable
+	 * Dropbox config to compare with, so that the caller falls back to the connection check.
+	 */
+	private BackupTask loadTaskWithSameAccount(DropboxConfig config) {
+		if (task == null) {
+			return null;
+		}
+
+		BackupTask stored = BackupTask.loadByUri(getContentResolver(), task.getUri());
+		if (stored == null) {
+			return null;
+		}
+
+		try {
+			DropboxConfig storedConfig = (DropboxConfig) stored.transportInfo.getConfig();
+			return storedConfig != null && isSameAccount(storedConfig, config) ? stored : null;
+		} catch (Exception e) {
+			Log.e("com.belsanor.backup", e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/** Compares username, password and directory; a null directory equals an empty one. */
+	private static boolean isSameAccount(DropboxConfig first, DropboxConfig second) {
+		boolean sameDirectory = TextUtils.equals(first.getDirectory(), second.getDirectory())
+				|| (TextUtils.isEmpty(first.getDirectory()) && TextUtils.isEmpty(second.getDirectory()));
+
+		return sameDirectory
+				&& TextUtils.equals(first.getUsername(), second.getUsername())
+				&& TextUtils.equals(first.getPassword(), second.getPassword());
+	}
+
+	/**
 	 * Fills the fields from task and config and clears the username and password errors; when
 	 * config is null, only the name is set.
 	 */
